Upgrading the tracking-event table only works right when the database goes straight to the newest schema version. Each branch of the upgrade routine applies every later migration step as soon as the target is at least one version higher. So a database brought up to an intermediate version gets changes meant for later versions. The next upgrade then applies those same changes again. Each schema step should run exactly once, only for the versions between the old and the new one, so that partial upgrades leave the table in a state later upgrades can build on.

The upgrade routine in onUpgrade is a series of branches keyed on an exact oldVersion, each with a lower bound on newVersion. The branch for oldVersion 2 requires only newVersion >= 3. Yet it runs updateTable, updateTable1, updateTable2 and updateTable3 in one go. The branches for 3, 4 and 5 do the same with their shorter tails. Each branch assumes the target is always the newest version. The bound on newVersion only checks that the target is past the next version. Nothing stops the tail from running past the target.

Subclasses choose their own schema version. The advertiser and publisher databases each pass a version to this base. A database whose desired version is below the highest step therefore gets a mixed result. Take a file at version 2 opened by a helper that wants version 4. Today the branch for 2 fires and all four update calls run. The table ends up with the changes for versions 5 and 6 while SQLite records version 4. When the desired version later becomes 5, the branch for oldVersion 4 runs updateTable2 and updateTable3 a second time. If these alter columns, as is probably the case, the repeat fails and the database cannot be opened. A plain 2 to 3 upgrade has the same fault: it applies updateTable1 through updateTable3 as well.

The fix is to treat each update call as the step that belongs to exactly one version. updateTable belongs to version 3, updateTable1 to 4, updateTable2 to 5 and updateTable3 to 6. A step should run when the old version is below that number and the new version is at or above it. That form is the usual incremental ladder. It gives the same sequence as today whenever the target is the newest version, and it stops at the target otherwise. It also lists every step once instead of repeating the tail in four branches. The branches also no longer depend on oldVersion matching exactly.

The version 1 case needs care. Today, upgrading from 1 only calls createTable and nothing after it, whatever the target. onCreate also uses createTable alone for a fresh database. So createTable probably builds the event table in its current layout already. Running the later update steps on top of it would likely fail or corrupt the layout. I keep that behaviour. For an old version below 2, the routine creates the table when the target is at least 2 and then returns without running the other steps. A below-2 database with a target below 2 is left alone, as it is now.

I considered keeping the exact-match branches and only tightening each tail with extra newVersion checks inside. That would need nested conditions in four places and still repeat each call several times. The next schema step would have to be added to every branch again. The ladder needs one new branch per future version and nothing else.

Some examples for the new lines. Upgrading 2 to 6 runs updateTable, updateTable1, updateTable2 and updateTable3, the same as today. 4 to 6 runs updateTable2 and updateTable3, also unchanged. 1 to 6 runs createTable only, unchanged. 2 to 3 now runs only updateTable, where today it also runs the three later steps. 2 to 4 runs updateTable and updateTable1, and a later 4 to 5 runs only updateTable2, so no step is repeated. 3 to 4 now runs only updateTable1 instead of updateTable1 through updateTable3.

Callers are not affected. The accessors and onCreate are unchanged. AbstractStateStore and TrackingEventHelper only reach the tables through getStateTable and getTrackingEventTable. The state table was never touched during upgrade and still is not. No stored format changes. For any database upgraded straight to the newest version, the statements executed are identical to today's.

One edge remains. A device that already went through an intermediate upgrade under the old code may carry the later changes with a lower recorded version. The new ladder cannot detect that without inspecting the table, and the old code would have broken on it too. It stays out of scope.

A test should drive onUpgrade against a mocked TrackingEventTable for every pair of old and new versions from 1 to 6. It should assert the exact calls made. Each update method should run once for each version crossed and never for versions beyond the target. createTable should be the only call for an old version of 1. Chaining two upgrades, such as 2 to 4 then 4 to 6, should produce the same total calls as a single 2 to 6 upgrade.

@@ -41,29 +41,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion >= 2) {
-            trackingEventTable.createTable(db);
+        // createTable builds the event table in its current layout, so no later step applies to it.
+        if (oldVersion < 2) {
+            if (newVersion >= 2) {
+                trackingEventTable.createTable(db);
+            }
+            return;
         }
 
-        if (oldVersion == 2 && newVersion >= 3) {
+        // Each step below belongs to exactly one version and runs only when that version is crossed.
+
+        if (oldVersion < 3 && newVersion >= 3) {
             trackingEventTable.updateTable(db);
-            trackingEventTable.updateTable1(db);
-            trackingEventTable.updateTable2(db);
-            trackingEventTable.updateTable3(db);
         }
 
-        if (oldVersion == 3 && newVersion >= 4) {
+        if (oldVersion < 4 && newVersion >= 4) {
             trackingEventTable.updateTable1(db);
-            trackingEventTable.updateTable2(db);
-            trackingEventTable.updateTable3(db);
         }
 
-        if (oldVersion == 4 && newVersion >= 5) {
+        if (oldVersion < 5 && newVersion >= 5) {
             trackingEventTable.updateTable2(db);
-            trackingEventTable.updateTable3(db);
         }
 
-        if (oldVersion == 5 && newVersion >= 6) {
+        if (oldVersion < 6 && newVersion >= 6) {
             trackingEventTable.updateTable3(db);
         }
     }
